The reward task group treats the launch task as optional. Some placements want the reward only after the user has actually opened the installed app. Callers need a way to make the launch task count towards the group's completion, while the current behaviour stays the default.

Right now `isCompleted` only combines `installTask.isCompleted()` and `playTask.isCompleted()`. The comment above it says on purpose that the launch task is not required. So a group with the install and play tasks done reports completion even if `launchTask` was never completed. `completeLaunchTask` and `isLaunchCompleted` exist, so launch progress is tracked. It simply has no effect on the group's answer, and a caller has no way to change that.

I want a per-instance option, held in a boolean field that defaults to false. With the option off, `isCompleted` returns exactly what it returns today. With it on, `launchTask.isCompleted()` is also required. I keep the existing expression and add one extra condition that applies only when the option is set, rather than rewriting the check. That keeps the default path easy to compare with today's code. I also considered a constructor parameter. The group is built with no arguments, and existing callers such as the apk info presenter hold an already-built instance, so a setter is less intrusive. I'm adding a matching getter so callers can query the setting. The comment above `isCompleted` becomes false as written, so I'm rewording it to say the launch task is required only when the option is enabled.

Edge cases: the setter can be called at any time, because `isCompleted` reads the field and the task states on every call and caches nothing. The flag is not serialized. `toJson` and `parseJson` stay untouched, so the stored format does not change, and the flag has to be set again after the group is restored. Existing callers never set the flag and get the default.

Take a group where install and play are complete and launch is not. Today `isCompleted` returns true. With the new lines and the default setting it still returns true. After `setLaunchRequired(true)` it returns false until `completeLaunchTask` is called, and true after that. A test should cover both settings for this state, plus the case where launch is done but install is not. That case must stay false under either setting.

@@ -28,6 +28,7 @@
     private LaunchTask launchTask = new LaunchTask();
     private InstallTask installTask = new InstallTask();
     private final TimedTask playTask = new TimedTask(RewardConfig2.getPlayDuration());
+    private boolean launchRequired = false;
 
     public static void checkAppInstalled(RewardTaskGroup taskGroup, Context context, AdTemplate adTemplate) {
         String pkgName = AdInfoUtils.getAppPackageName(AdInfoHelper.getAdInfo(adTemplate));
@@ -76,10 +77,22 @@
         updateCompletion();
     }
 
-    // The launch task is not required for the group to count as completed.
+    public final void setLaunchRequired(boolean required) {
+        launchRequired = required;
+    }
+
+    public final boolean isLaunchRequired() {
+        return launchRequired;
+    }
+
+    // The launch task is only required for the group to count as completed
+    // when launchRequired has been enabled; by default it is optional.
     @Override
     public final boolean isCompleted() {
         boolean technicallyCompleted = installTask.isCompleted() && playTask.isCompleted();
+        if (launchRequired) {
+            technicallyCompleted = technicallyCompleted && launchTask.isCompleted();
+        }
         return technicallyCompleted;
     }
 
